Converting users between types freezes the whole administration console for as long as the server takes to answer. The conversion request runs on the Swing event thread straight after the confirmation dialog, so no repaint, menu or other input is handled until it returns. While it runs, nothing stops the same conversion from being started a second time. The request should run in the background so the console stays responsive. The action should stay disabled until the outcome is known, and the same result message should then be shown as today.

Right now `actionPerformed` shows the confirmation dialog. When the answer is `YES_OPTION` it calls `AdminServerConnection.getInstance().convertUserTypes(null, sourceType, targetType)` on the spot, builds the report text in a `StringBuilder` and shows it. Swing delivers `actionPerformed` on the event dispatch thread, so the call runs there. `convertUserTypes` converts every user of one type on the admin server, so it is probably a remote round trip whose length grows with the number of users. For all of that time the event thread is the hot path of the console, and it is blocked. Nothing repaints and every other action waits.

The fix follows from that. The server call moves to a `SwingWorker`, which is in the standard library, and only the dialog work stays on the event thread. `doInBackground` makes the same `convertUserTypes` call with the same three arguments. `done`, which Swing runs back on the event thread, reads the result and shows the message dialog. The confirmation dialog stays where it is, because it is modal UI and must run on the event thread anyway. I could spin up a plain `Thread` and post the dialog back with `invokeLater`, but that rebuilds by hand what `SwingWorker` already gives: the hand-off back to the event thread and a `get()` that carries exceptions across.

Once the call is asynchronous, a new gap opens. With the blocking call, a second click could not be handled until the first conversion ended. With a worker, the button would accept another click at once and send a second conversion of the same users. So the action must report itself disabled while a conversion is in flight. `isEnabled` is already computed on every call from `isConnected()`. I add a volatile `converting` flag and return `!converting && ...isConnected()`. The short-circuit also skips the connection lookup while a conversion runs.

A computed `isEnabled` is not enough by itself. Buttons and menu items bound to an `Action` cache the enabled state and only refresh it on an "enabled" property change. So I route the flag through a small `setConverting` method. It reads `isEnabled()` before and after the flip and calls `firePropertyChange("enabled", ...)`. The flag is set to true just before `execute()` and cleared first thing in `done()`, both on the event thread. `actionPerformed` also returns at once while `converting` is true. That covers triggers that bypass the button state, such as a key binding firing before the component updates.

Errors need care. Today any runtime exception from `convertUserTypes` is thrown out of `actionPerformed` on the event thread. The call sits in no try block, so it probably declares no checked exception, and anything it throws is a `RuntimeException` or an `Error`. In the worker, that exception comes back from `get()` wrapped in an `ExecutionException`. `done()` unwraps it and throws the cause again, so it still lands on the event thread's exception handling as before. A cause that is neither kind is wrapped in `IllegalStateException`. That needs the `java.util.concurrent.ExecutionException` import, next to `javax.swing.SwingWorker`. The flag is cleared before `get()`, so a failed conversion does not leave the action disabled. An `InterruptedException` from `get()` cannot really happen in `done()`, since the task has already finished. I still restore the interrupt status and return rather than ignore it.

While I am changing the construction of the report text, I stop rebuilding the conversion keys from `sourceType.name()` and `targetType.name()` each time. The constructor builds the `LOCAL_TO_REMOTE` style fragment once and keeps it in a `direction` field. The label, the warning and the success key all use it. The label has to be computed inside the `super(...)` call, before any field can be assigned, so a small static `directionKey` helper builds the fragment there and again for the field. The report text moves into `reportMessage(Collection)`, which returns the chosen string directly instead of filling a `StringBuilder`. The comment on the type fields claimed their enum names build the success key. That is now the job of `direction`, so I reword it. The comment on `isEnabled` gets the same treatment.

The message choice itself is untouched. For LOCAL to REMOTE, the label key is still `CONVERT_USER_TYPE_LOCAL_TO_REMOTE` and the warning key is still `CONVERT_USER_TYPE_LOCAL_TO_REMOTE_WARNING`. A `null` result still shows `CONVERT_USER_TYPE_FAILED`, and an empty collection still shows `CONVERT_USER_TYPE_SUCCESSFULL_NONE`. A non-empty one shows `CONVERT_USER_TYPE_SUCCESSFULL_LOCAL_TO_REMOTE`. For REMOTE to LOCAL with a non-empty result, the key stays `CONVERT_USER_TYPE_SUCCESSFULL_REMOTE_TO_LOCAL`. Answering No still ends the action with no server call and no message.

Callers will see two differences. The result dialog appears only when the server answers, and `actionPerformed` returns before it does. While waiting, `isEnabled()` returns false even with a live connection, and listeners get an "enabled" change on both edges. `ConvertLocalToRemoteUserAction` and `ConvertRemoteToLocalUserAction` extend this class and only pass the two types up. The constructor signature, `getName` and the overridden methods keep their shapes, so they need no change.

Threading edge cases matter too. `isEnabled` may be queried from other threads, which is why the flag is volatile. `setConverting` itself only runs on the event thread. The `SwingWorker` is typed with the raw `Collection` to match the existing declaration of `failed`, so no generic guess about the element type enters the code.

A test should stub `convertUserTypes` so that it blocks on a latch and then confirm the dialog. Then `actionPerformed` should return while the call is still pending, and `isEnabled()` should be false with an "enabled" property change fired. A second trigger should not reach the stub. Releasing the latch should fire "enabled" back to true. It should then show the same texts as today for `null`, empty and non-empty results. A stub that throws should re-raise the same exception type on the event thread, with the action enabled again afterwards.

@@ -15,20 +15,31 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingWorker;
 
 @NotApi(reason =
         "No Magic internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
 public class ConvertUserTypeAction extends AbstractAction {
     /**
-     * Source and target types are fixed at construction; their enum names also build the success
-     * message key chosen after the conversion.
+     * Source and target types are fixed at construction and passed to the server call.
      */
     private final UserType sourceType;
     private final UserType targetType;
+    /**
+     * Key fragment naming the conversion direction, e.g. LOCAL_TO_REMOTE; built once and shared by
+     * the warning and success message keys.
+     */
+    private final String direction;
+    /**
+     * True while a conversion runs in the background; keeps the action disabled so a second
+     * request cannot start before the first one reports.
+     */
+    private volatile boolean converting;
     /**
      * Confirmation text, looked up once in the constructor instead of on each run.
      */
@@ -46,13 +57,11 @@
         // The label key joins both enum names, e.g. LOCAL and REMOTE give
         // CONVERT_USER_TYPE_LOCAL_TO_REMOTE; super must come first, so the label is set before any
         // field.
-        super(Messages.getString("CONVERT_USER_TYPE_" + sourceType.name() + "_TO_"
-                + targetType.name()));
+        super(Messages.getString("CONVERT_USER_TYPE_" + directionKey(sourceType, targetType)));
+        this.direction = directionKey(sourceType, targetType);
         // The warning key appends _WARNING to the label key, e.g.
         // CONVERT_USER_TYPE_REMOTE_TO_LOCAL_WARNING.
-        this.warning =
-                Messages.getString("CONVERT_USER_TYPE_" + sourceType.name() + "_TO_"
-                        + targetType.name() + "_WARNING");
+        this.warning = Messages.getString("CONVERT_USER_TYPE_" + direction + "_WARNING");
 
         this.sourceType = sourceType;
         this.targetType = targetType;
@@ -66,32 +75,71 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Ignore repeated triggers while an earlier conversion is still running.
+        if (converting) {
+            return;
+        }
         // Nothing reaches the server unless the user answers Yes; any other answer ends the action
         // with no message.
         if (JideOptionPane.showConfirmDialog(null, warning, getName(),
                                              JideOptionPane.YES_NO_OPTION,
                                              JideOptionPane.WARNING_MESSAGE) == JideOptionPane.YES_OPTION) {
-            // The first argument is passed as null; the returned collection, or null, picks the
-            // report text below.
-            Collection failed =
-                    AdminServerConnection.getInstance().convertUserTypes(null, sourceType,
-                                                                         targetType);
-            StringBuilder message = new StringBuilder();
-            // A null result selects the generic failure text, an empty collection the NONE text,
-            // and any other collection the text for this direction, e.g.
-            // CONVERT_USER_TYPE_SUCCESSFULL_LOCAL_TO_REMOTE.
-            if (failed == null) {
-                message.append(Messages.getString("CONVERT_USER_TYPE_FAILED"));
-            } else {
-                if (failed.isEmpty()) {
-                    message.append(Messages.getString("CONVERT_USER_TYPE_SUCCESSFULL_NONE"));
-                } else {
-                    message.append(Messages.getString("CONVERT_USER_TYPE_SUCCESSFULL_"
-                            + sourceType.name() + "_TO_" + targetType.name()));
+            setConverting(true);
+            // The server call runs off the event dispatch thread so the console keeps painting and
+            // responding while it waits; the report is shown back on that thread in done().
+            new SwingWorker<Collection, Void>() {
+                @Override
+                protected Collection doInBackground() {
+                    // The first argument is passed as null; the returned collection, or null,
+                    // picks the report text.
+                    return AdminServerConnection.getInstance().convertUserTypes(null, sourceType,
+                                                                                targetType);
                 }
-            }
-            JideOptionPane.showMessageDialog(null, message.toString());
+
+                @Override
+                protected void done() {
+                    setConverting(false);
+                    Collection failed;
+                    try {
+                        failed = get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (ExecutionException e) {
+                        // Re-raise the server call's failure on the event thread as before.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                    JideOptionPane.showMessageDialog(null, reportMessage(failed));
+                }
+            }.execute();
         }
+    }
+
+    /**
+     * Picks the report text for the result of a conversion.
+     * 
+     * @param failed
+     *            the collection returned by the server, or null
+     * @return the message to show.
+     */
+    private String reportMessage(Collection failed) {
+        // A null result selects the generic failure text, an empty collection the NONE text, and
+        // any other collection the text for this direction, e.g.
+        // CONVERT_USER_TYPE_SUCCESSFULL_LOCAL_TO_REMOTE.
+        if (failed == null) {
+            return Messages.getString("CONVERT_USER_TYPE_FAILED");
+        }
+        if (failed.isEmpty()) {
+            return Messages.getString("CONVERT_USER_TYPE_SUCCESSFULL_NONE");
+        }
+        return Messages.getString("CONVERT_USER_TYPE_SUCCESSFULL_" + direction);
     }
 
     /**
@@ -111,7 +159,27 @@
     @Override
     public boolean isEnabled() {
         // Computed on each call from the live connection instead of the stored flag, so it follows
-        // connects and disconnects.
-        return AdminServerConnection.getInstance().isConnected();
+        // connects and disconnects; a conversion still in flight keeps the action disabled.
+        return !converting && AdminServerConnection.getInstance().isConnected();
+    }
+
+    /**
+     * Marks a background conversion as started or finished and tells listeners that the enabled
+     * state may have changed.
+     * 
+     * @param value
+     *            true while a conversion runs.
+     */
+    private void setConverting(boolean value) {
+        boolean oldEnabled = isEnabled();
+        converting = value;
+        firePropertyChange("enabled", oldEnabled, isEnabled());
+    }
+
+    /**
+     * Builds the key fragment for a conversion direction, e.g. LOCAL_TO_REMOTE.
+     */
+    private static String directionKey(UserType sourceType, UserType targetType) {
+        return sourceType.name() + "_TO_" + targetType.name();
     }
 }
